The period summary behind the sales-target screens can only cover the last seven days or the month to date. Managers also want a year-to-date view: sales, target, completion rate and ranking from 1 January up to the chosen day, with the rank change against the same span ending the day before. Today any period value other than the month silently falls back to seven days, so there is no way to ask for the year. The existing seven-day and month results, including the current fallback for unknown values, must stay exactly as they are.

getApp_Manage_7dmonth builds one SQL statement with two summary subqueries. d covers @ksrq..@jsrq and z covers @zksrq..@zjsrq. It returns RQ, the sales total, the target, the completion rate, the rank, and the rank change (z's rank minus d's). The only thing the period kind controls is the choice of ksrq and zksrq. jsrq is always the normalised day, and zjsrq is always the day before it. kind 2 sets both starts to getMonthFirstDay(day). Every other value sets ksrq to day minus 6 and zksrq to day minus 7, so the comparison window slides back by one day.

The gap is simple. A year-to-date window is exactly the month case with a different anchor: a fixed start, one window ending on the day and one ending the day before. The SQL already handles any pair of bounds through hz and ph, because the bounds are only parameter names. So nothing in the statement has to change. I only need a year-start date and one more branch.

For the start date I mirror getMonthFirstDay. The day is normalised with getSpecifiedDayBefore(day, 0), which always yields zero-padded yyyy-MM-dd text, so for a four-digit year the first five characters are "yyyy-". Appending "01-01" gives the year start. A new private getYearFirstDay keeps this next to its month sibling rather than burying substring arithmetic in the branch. Lenient parsing means "2024-13-1" first becomes 2025-01-01, so its year start is 2025-01-01. That is consistent with how the month helper already treats rolled-over input.

Callers pass bare integers today; Mbgl_xsrw calls getApp_Manage_7dmonth(Cxrq, Hwzlid, 2). A third magic number makes that worse. I add public constants for the three kinds, with values 1, 2 and 3, so the existing literal 2 still means the month and nothing at the call sites has to change. New code can use the names. Adding static fields makes the class header's claim that the class has no fields untrue, so I reword it to say the class holds only constants. I also add a sentence saying which periods the summary covers. The method's own comment, which lists only 近7日 and 本月, gains 本年.

I do not validate the kind or reject unknown values. Today anything other than 2 means seven days, and the task asks to keep that. So the new branch tests only for 3, and the fallback comment changes to "other than 2 or 3". I also considered adding year columns to getApp_Manage. That would mean three more joined subqueries and new keys in a reply many screens parse, which is far beyond the request. The period summary is the natural home for this.

Take "2024-6-10" as an example. Today, kind 3 falls into the else branch and gives ksrq 2024-06-04, zksrq 2024-06-03, jsrq 2024-06-10 and zjsrq 2024-06-09: a seven-day figure labelled as whatever the caller thought it asked for. With the new branch, ksrq and zksrq are both 2024-01-01 and the end dates are unchanged, so d sums 2024-01-01..2024-06-10 and z sums 2024-01-01..2024-06-09. kind 1 and kind 2 give exactly what they give now.

The edge case is 1 January. For "2024-01-01" with kind 3, zjsrq is 2023-12-31, so z's window runs from 2024-01-01 back to 2023-12-31 and matches no rows. z.WCL is then NULL, and ph counts nothing strictly above NULL, so the earlier rank is 1 and the rank change is 1 minus today's rank. The month kind already behaves this way on the first of every month. I keep the two consistent and say so in the comment rather than inventing a different comparison for the first day.

A test should pin getYearFirstDay for padded and unpadded input: "2024-6-10" and "2024-06-10" both give "2024-01-01". It should check the parameter values sent for kinds 1, 2 and 3 on 2024-06-10 as listed above. It should also check that an unknown kind such as 5 still produces the seven-day bounds.

@@ -5,7 +5,8 @@
  * reply to its first row, and the version, device-check and dashboard queries build on it. The
  * dashboard queries put one SQL statement together from small string builders (hz, ph, r2, hb,
  * peers, unit). They feed it dates from getSpecifiedDayBefore, which also fixes the zero-padded
- * yyyy-MM-dd text the server receives. The class has no fields, so calls share no state.
+ * yyyy-MM-dd text the server receives. The period summary covers the last seven days, the month
+ * to date or the year to date. The class holds only constants, so calls share no state.
  */
 package Unit;
 
@@ -139,6 +140,14 @@
         // Normalising first makes the text zero-padded, so for a four-digit year the first eight
         // characters are "yyyy-MM-": "2024-6-10" gives "2024-06-01".
         return d.substring(0, 8) + "01";
+    }
+
+    /*当年第一天, yyyy-MM-dd*/
+    private static String getYearFirstDay(String day) {
+        String d = getSpecifiedDayBefore(day, 0);
+        // As in getMonthFirstDay, the normalised text starts with "yyyy-" for a four-digit year:
+        // "2024-6-10" gives "2024-01-01".
+        return d.substring(0, 5) + "01-01";
     }
 
     /*************************** 本机 ***************************/
@@ -355,7 +364,12 @@
                         getSpecifiedDayBefore(day, 13), getSpecifiedDayBefore(day, 7), ids});
     }
 
-    /*近7日 (kind=1) 或本月 (kind=2) 所选机构的销售汇总与排名 (同 getApp_Manage 的比较范围), RQ 为传入的日期*/
+    /*getApp_Manage_7dmonth 的统计区间: 近7日、本月、本年*/
+    public static final int KIND_7D = 1;
+    public static final int KIND_MONTH = 2;
+    public static final int KIND_YEAR = 3;
+
+    /*近7日 (kind=1)、本月 (kind=2) 或本年 (kind=3) 所选机构的销售汇总与排名 (同 getApp_Manage 的比较范围), RQ 为传入的日期*/
     public static String getApp_Manage_7dmonth(String rq, String hwzlids, int kind) {
         String ids = hwzlids == null ? "" : hwzlids.replace(" ", "");
         String F = ids.equals("") ? "1=1" : "CONCAT(',', cast(@hwzlids as varchar(4000)), ',') LIKE CONCAT('%,', HWID, ',%')";
@@ -371,10 +385,15 @@
                 + " from " + hz("@ksrq", "@jsrq", F) + " d, " + hz("@zksrq", "@zjsrq", F) + " z";
         String day = getSpecifiedDayBefore(rq, 0);
         String ksrq, zksrq;
-        // Any kind other than 2 means seven days. For 2024-06-10, kind 1 compares 06-04..06-10
-        // with 06-03..06-09; kind 2 compares 06-01..06-10 with 06-01..06-09.
-        if (kind == 2) {
+        // Any kind other than 2 or 3 means seven days. For 2024-06-10, kind 1 compares 06-04..06-10
+        // with 06-03..06-09; kind 2 compares 06-01..06-10 with 06-01..06-09; kind 3 compares
+        // 2024-01-01..06-10 with 2024-01-01..06-09. Month and year windows keep their start, so on
+        // the first day the earlier window ends before it starts and holds no rows.
+        if (kind == KIND_MONTH) {
             ksrq = getMonthFirstDay(day);
+            zksrq = ksrq;
+        } else if (kind == KIND_YEAR) {
+            ksrq = getYearFirstDay(day);
             zksrq = ksrq;
         } else {
             ksrq = getSpecifiedDayBefore(day, 6);
